Looking up a picture by its pathMd5 goes wrong when the same image is attached to more than one dynamic. Each dynamic has its own picture row with the same pathMd5, and the lookup hands back whichever matching row the database yields first, usually the oldest. The publishing screen saves the row it gets back, so an older dynamic's picture can be updated while the new one is left untouched. When several rows share a pathMd5, the lookup should reliably return the one added last. A single match, no match and failures should behave as they do now.

findPictureByPathMd5 filters on pathMd5 alone and finishes with findFirst. Nothing in that query says which dynamic the picture should belong to, and nothing says which row counts as first. That is harmless as long as a pathMd5 occurs once. But the value identifies the picture, not the attachment, and the rows belong to a dynamic through the dynamicId column. A user who posts the same image in two dynamics therefore has two rows with equal pathMd5, and the query matches both.

ObjectBox makes no promise about which object findFirst returns when the query has no order condition. In practice it tends to be the lowest id, which means the oldest attachment. That is the worst choice for the caller I know of: PublishDynamicActivity looks up a picture by md5 and then passes a picture to savePicture. It is probably recording progress on the dynamic being published at that moment, so the row it wants is most likely the newest one, and it tends to get the oldest.

Take two rows with pathMd5 "b2": id 4 belonging to dynamic 1, and id 9 belonging to dynamic 2. Under the present lines the lookup for "b2" typically gives row 4, so whatever the screen writes lands on dynamic 1 and row 9 stays as it was. Under the new lines the query yields the ids 4 and 9, the larger is 9, and row 9 comes back. With only row 4 stored, both versions give row 4.

The most exact answer would be to look the picture up by pathMd5 and dynamic together. That needs a second argument, though, and the screen passes only the md5, so a scoped lookup would leave the fault in place until the caller changes as well. Returning the row added last repairs the existing call with its signature intact. It has a limit I accept: if an older dynamic is published again after a newer one has used the same image, the newer row is still the one returned. If that flow matters, a scoped lookup is the next step.

For "added last" I use the object id. ObjectBox hands out increasing ids to new objects unless the entity assigns its own, which is probably not the case here but worth checking in the table class. Saving an existing row again keeps its id, so updating row 4 does not make it overtake row 9. That is the behaviour I want, because a status update on an old picture should not turn it into the latest attachment. I say this in the method comment, since "latest" could otherwise be read as last modified.

I could call find and take the final element, but the order of that list is no more guaranteed than the choice findFirst makes. Asking for the ids with findIds and computing the maximum myself does not depend on order at all, and it avoids loading every matching object just to keep one. The chosen row is then read with get on the same box, which is why I keep the box in a local variable and need the Box import. The maximum goes into a small private helper so the lookup stays readable.

No match needs care. findFirst gives null in that case, while findIds gives an empty array, and 0 is not a valid id to pass to get. I return null explicitly when the array is empty, so the caller sees what it sees now. If the row disappears between the two reads, get also returns null, which reads as no match. Exceptions still reach the same catch block, where they are printed and turned into null. The file header describes the pathMd5 lookup, so it should mention the rule for repeated values too.

A test should save the same pathMd5 under two dynamics and check that the target id of the returned picture's dynamic is the second one. It should then save the first row again and check that the result does not change. A lookup for an unknown pathMd5 should still give null, and the existing check that "b2" leads back to its draft should hold unchanged, provided "b2" is stored for that draft only.

@@ -1,14 +1,17 @@
 /*
  * Queries and saves pictures that belong to a published dynamic and are linked to it by the
  * dynamicId column. Pictures can be listed for one dynamic, found by their pathMd5 string, or
- * counted by status within one dynamic. Every failure is printed and mapped to null, zero or a
- * no-op, so a null list means an error and an empty list means the dynamic has no pictures.
+ * counted by status within one dynamic. One pathMd5 may be stored for several dynamics, and the
+ * lookup then gives the picture that was added last. Every failure is printed and mapped to null,
+ * zero or a no-op, so a null list means an error and an empty list means the dynamic has no
+ * pictures.
  */
 package app.conversation;
 
 import com.belvinex.shejiao.db.table.PublishDynamicPictureTable;
 import com.belvinex.shejiao.db.table.PublishDynamicPictureTable_;
 
+import io.objectbox.Box;
 import io.objectbox.query.QueryBuilder;
 
 import java.util.List;
@@ -29,13 +32,23 @@
         }
     }
 
+    /**
+     * The same picture can be attached to several dynamics, each with its own row and an equal
+     * pathMd5. The row added last is returned then; saving an older row again keeps its id and
+     * does not make it the latest. null comes back on an error as well as when nothing matches.
+     */
     public static PublishDynamicPictureTable findPictureByPathMd5(String pathMd5) {
         try {
-            return DatabaseManager.getBoxStore().boxFor(PublishDynamicPictureTable.class)
-                    .query()
+            Box<PublishDynamicPictureTable> box = DatabaseManager.getBoxStore()
+                    .boxFor(PublishDynamicPictureTable.class);
+            long[] ids = box.query()
                     .equal(PublishDynamicPictureTable_.pathMd5, pathMd5, QueryBuilder.StringOrder.CASE_SENSITIVE)
                     .build()
-                    .findFirst();
+                    .findIds();
+            if (ids.length == 0) {
+                return null;
+            }
+            return box.get(highestId(ids));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -70,4 +83,18 @@
         }
     }
 
+    /**
+     * Ids grow with every new row, so the highest one belongs to the row added last. The ids are
+     * compared here because a query without an order condition does not guarantee their order.
+     */
+    private static long highestId(long[] ids) {
+        long highest = ids[0];
+        for (long id : ids) {
+            if (id > highest) {
+                highest = id;
+            }
+        }
+        return highest;
+    }
+
 }
